Four of the actions move a stored date by one month and record a flag along with it, and another resets one holder while toggling a Boolean in the other. All five overwrite the first holder before they have worked out the value for the second. If that calculation fails, for instance because the stored date or Boolean is null, the exception leaves the pair half updated: flag changed but month not moved, or text gone but nothing toggled. A failed action should leave both holders as they were. Successful results and the exceptions themselves must stay the same.

The branches for ids 1 to 4 all have the same shape. They call AnnotationUtils.setFlag on flagState first, then read the date from valueState, shift it through FlowUtils.plus by -1 or 1 month, and store the result. Id 8 is similar on a smaller scale: it overwrites flagState, then reads valueState, unboxes it, negates it and writes it back. In each of them the first write happens while there is still work ahead that can throw.

That matters because the two holders are meant to change together. The flag is true for a backward step and false for a forward one, so it probably tells the screen which way the month moved. If the step fails after the flag is written, the flag describes a move that never took place. For id 8 the loss is more direct: the old content of flagState is gone and the Boolean it should have been paired with has not changed. A state write is not taken back just because the code after it throws, so whoever catches the exception is left with the mixed pair.

The failures are visible in the code itself. Ids 3 and 4 call getYear and getMonth on whatever valueState holds, so a null there throws a NullPointerException. All four month branches cast to LocalDate, so a holder of another type throws a ClassCastException. Id 8 unboxes a Boolean, and its own comment admits that null fails. FlowUtils.plus probably also throws when the result falls outside the supported date range, though I still have to check that; it would be rare either way.

Take id 3 with flagState at false and valueState at null. Today setFlag makes the flag true, then getYear throws, and the flag stays true with no month moved. With the calculation first, getYear throws the same NullPointerException while the flag is still false. For id 8 with "abc" in flagState and null in valueState, the present order discards "abc" and then fails on unboxing; the new order fails on unboxing with "abc" still in place.

Successful steps must come out exactly as before. With id 1 and 2024-03-15 stored, the flag ends up true and the date should become 2024-02-15, before and after. With id 3 the same date is first taken to 2024-03-01 and then back to 2024-02-01, again with a true flag. I also keep the order of the two writes, flag before date, so anything that watches them in sequence sees the same sequence.

For the month branches I want the order settled in one place. Simply moving the setFlag line in each branch would work, but it would leave four copies of a rule that is easy to break again, since the lines differ only in sign and flag. A small private method, stepMonth, takes the starting date, the number of months and the flag value, computes the target, and only then writes both holders. Each branch is left with what really differs: which date it starts from and which direction it goes. Ids 3 and 4 keep building their first of the month themselves, and since that happens before the call, a failure there also comes before any write.

I considered two other routes. Catching the exception and restoring the old flag would need an extra read and a rollback path, all to undo a write that need not have happened yet. Checking for null up front and returning quietly would hide a wrong holder from the caller, and it would change the exceptions that surface today. Reordering needs neither: the failure stays just as loud, and only the side effect before it goes away.

Inside stepMonth I keep the result in a local of type Object. The present code hands the result of FlowUtils.plus straight to setValue and relies on nothing more specific, so I do not need to either. The DateTimeUnit.Companion.getClass() call moves along with the arithmetic, still ahead of getMONTH. Id 8 shares nothing with the month steps except the ordering problem, so it gets its own local boolean, and braces around the case to keep that local in scope only there.

Two comments become wrong and have to follow. The one above id 1 says that the flag is set and then the date is moved, and the one in id 8 says that the toggle comes after the clearing. Callers need no change: the constructor and the ids stay as they are, and the callers I know of pass ids such as 6, 15 and 18, none of which is a month step or this toggle.

Tests should pin down both sides. For ids 3, 4 and 8, put null in valueState and a recognisable value in flagState, expect the NullPointerException, and assert that both holders are unchanged. For ids 1 and 2, a String in valueState should give a ClassCastException with the flag untouched. Then one successful run per id, such as 2024-03-15 for the month steps and both Boolean values for id 8, guards the normal results, including the flag being true going back and false going forward.

@@ -35,6 +35,19 @@
       this.valueState = valueState;
    }
 
+   /**
+    * Stores the date that lies the given number of months away from start in valueState, and
+    * backward in flagState. The new date is worked out before either holder is written, so a step
+    * that fails leaves both of them as they were.
+    */
+   private void stepMonth(LocalDate start, int months, boolean backward) {
+      DateTimeUnit.Companion.getClass();
+      Object target = FlowUtils.plus(start, months, DateTimeUnit.Companion.getMONTH());
+
+      AnnotationUtils.setFlag(this.flagState, backward);
+      this.valueState.setValue(target);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.id) {
@@ -43,40 +56,32 @@
             this.flagState.setValue(false);
             this.valueState.setValue("");
             return Unit.INSTANCE;
-         // Sets the flag true, then moves the stored date one month back by passing -1 to
-         // FlowUtils.plus; case 2 mirrors this forward with 1 and a false flag.
+         // Moves the stored date one month back by passing -1 to stepMonth, which also sets the
+         // flag true; case 2 mirrors this forward with 1 and a false flag.
          case 1: {
-            AnnotationUtils.setFlag(this.flagState, true);
             LocalDate date = (LocalDate)this.valueState.getValue();
-            DateTimeUnit.Companion.getClass();
-            this.valueState.setValue(FlowUtils.plus(date, -1, DateTimeUnit.Companion.getMONTH()));
+            this.stepMonth(date, -1, true);
             return Unit.INSTANCE;
          }
          case 2: {
-            AnnotationUtils.setFlag(this.flagState, false);
             LocalDate date = (LocalDate)this.valueState.getValue();
-            DateTimeUnit.Companion.getClass();
-            this.valueState.setValue(FlowUtils.plus(date, 1, DateTimeUnit.Companion.getMONTH()));
+            this.stepMonth(date, 1, false);
             return Unit.INSTANCE;
          }
          case 3: {
-            AnnotationUtils.setFlag(this.flagState, true);
             // Builds day 1 of the stored date's year and month before shifting, so 2024-03-15
             // becomes 2024-03-01 and is then moved back one month; case 4 does the same forward.
             LocalDate firstOfMonth = new LocalDate(
                     ((LocalDate)this.valueState.getValue()).getYear(),
                     ((LocalDate)this.valueState.getValue()).getMonth(), 1);
-            DateTimeUnit.Companion.getClass();
-            this.valueState.setValue(FlowUtils.plus(firstOfMonth, -1, DateTimeUnit.Companion.getMONTH()));
+            this.stepMonth(firstOfMonth, -1, true);
             return Unit.INSTANCE;
          }
          case 4: {
-            AnnotationUtils.setFlag(this.flagState, false);
             LocalDate firstOfMonth = new LocalDate(
                     ((LocalDate)this.valueState.getValue()).getYear(),
                     ((LocalDate)this.valueState.getValue()).getMonth(), 1);
-            DateTimeUnit.Companion.getClass();
-            this.valueState.setValue(FlowUtils.plus(firstOfMonth, 1, DateTimeUnit.Companion.getMONTH()));
+            this.stepMonth(firstOfMonth, 1, false);
             return Unit.INSTANCE;
          }
          case 5: {
@@ -100,12 +105,15 @@
             this.flagState.setValue(null);
             this.valueState.setValue(null);
             return Unit.INSTANCE;
-         case 8:
+         case 8: {
+            // Toggles the Boolean in valueState and resets flagState. The toggled value is worked
+            // out first, so a null value fails on unboxing before either holder is written.
+            boolean toggled = !(Boolean)this.valueState.getValue();
+
             this.flagState.setValue("");
-            // Toggles the Boolean in valueState after clearing flagState to an empty string; a
-            // null value fails on unboxing.
-            this.valueState.setValue(!(Boolean)this.valueState.getValue());
+            this.valueState.setValue(toggled);
             return Unit.INSTANCE;
+         }
          case 9:
             this.flagState.setValue(false);
             this.valueState.setValue("");
